When a load is restarted after a failure, LoadingView shows the progress bar again but leaves the failure message beside it. Callers should be able to give the hint text, as a string or string resource, when they start loading. Plain startLoading() must behave as it does now.

startLoading() makes mPbCircle visible and clears the click listener on mMainContainer, and that is all. The class comment says showLoadFaild hides the progress bar, sets the message and installs the caller's handler. So a new load undoes two of those three things, and the message stays. The user then sees a spinner next to text that still says the load failed.

The simplest fix might seem to be having startLoading() clear or reset the text itself. I don't want that: a caller may have put its own hint in place before starting, and a silent reset would wipe it. The view also cannot know which wording suits a given screen. CommonStateView holds a LoadingView, and it probably relies on the present no-argument behaviour. Accepting the hint as an argument to startLoading leaves that form alone and lets the caller change the text and the state in one call. Text in Android comes both as strings and as resource ids, so I take either.

Suppose the hint reads "Load failed, tap to retry" and the screen starts again. With startLoading() the bar is visible, taps do nothing and the text is still "Load failed, tap to retry"; that remains so. With startLoading("Loading") the text becomes "Loading", and the bar and listener end up exactly as before, because the new forms delegate to startLoading(). Delegating also means a subclass that overrides the no-argument method still has its version run.

I set the text before delegating, so an invalid resource id throws before the bar or the listener is touched. A null string simply leaves the hint empty, which is how TextView treats null. A test should put the view in the failed state, call each new form, and check the text, the visible bar and that a tap no longer reaches the old handler; another should confirm that startLoading() keeps the text. The class comment also needs a short mention of the hint.

@@ -4,7 +4,7 @@
  * hint, progress bar and inner container, and copies the inner container's layout params for later
  * changes. startLoading shows the progress bar and removes any click handler from the main
  * container; showLoadFaild hides the progress bar, sets the message and installs the caller's
- * handler on the container.
+ * handler on the container. startLoading can also take a new hint, replacing the old message.
  */
 package com.nd.hy.android.e.exam.center.main.view.widget.custom;
 
@@ -98,6 +98,26 @@
         // nothing.
         mMainContainer.setOnClickListener(null);
     }
+
+    /**
+     * <p>Title: startLoading</p>
+     * <p>Description: 开始加载数据，同时更新提示信息</p>
+     * @param tvHint
+     */
+    public void startLoading(String tvHint){
+        mTvHint.setText(tvHint);
+        startLoading();
+    }
+
+    /**
+     * <p>Title: startLoading</p>
+     * <p>Description: 开始加载数据，同时更新提示信息</p>
+     * @param resId
+     */
+    public void startLoading(int resId){
+        mTvHint.setText(resId);
+        startLoading();
+    }
     
     /**
      * <p>Title: setLayoutGravity</p>
